The result bean keeps its five-digit result code as a bare string, and the meaning of each value lives only in a comment. Every caller has to compare against literals like "00000" or "00090" itself to tell success from a timeout, a remote failure, another failure, or a business rejection from the remote side. That invites typos and inconsistent checks. The bean should be able to answer those questions itself, with the known codes as shared named values. Existing properties and their values must stay exactly as they are.

The bean is a plain holder of string properties filled by the utility class after a query, payment or reversal call. Its most important field is CodRes, and the comment above that field is the only place where its values are explained: "00000" for success, the remote code left-padded with zeros when the remote side answers with its own code, and "00090", "00091" or "00092" for timeout, remote failure and other failure. Nothing in the class turns that comment into something a caller can use, so anyone who wants to act on the outcome has to repeat those literals.

In practice that means code such as a check that the code equals "00000", or a guess about which range of codes means the remote side rejected the request. The program already carries one such case: a lookup for a supply number that does not exist comes back with "00002" and the message "Suministro 29999999 no existe". A caller wanting to show that message to a user, but to retry on a timeout, has to know that "00002" is a remote answer while "00090" is a local timeout. That knowledge belongs with the bean that documents the codes.

I want two things in the class. First, the four fixed codes as public constants, so the utility and any caller can refer to them by name instead of by literal. Second, a small set of query methods that classify the current value of CodRes: success, any failure, timeout, remote failure, other failure, and a rejection coded by the remote service itself. Each method only reads CodRes; none changes state, and the setters stay untouched.

I considered adding an enum with a parse method instead. That would be tidier in isolation, but the field is a String, the getter returns a String, and callers compare and print that string today. An enum would either duplicate the field or push callers into a conversion step. Plain constants plus boolean queries fit the class's style of simple accessors and leave the stored value exactly as it is now.

Naming needs one bit of care. If I called the queries isSomething, any tool that introspects the bean as JavaBean properties would probably start treating them as extra boolean properties, and a bean like this is likely to be logged or serialized somewhere. To keep the visible property set unchanged, I use an es prefix in the same Spanish flavour as the existing field names: esExitoso, esFallido, esTimeout, esErrorRemoto, esErrorInterno and esRechazoRemoto. None of these follow the getter or is pattern, so the property list stays the same.

The comparison itself goes through one private helper that calls equals on the constant with CodRes as the argument. That makes every query safe while CodRes is still null, which is the state of a fresh bean before the utility sets the code last. In that state every query answers false; esFallido in particular checks for null explicitly, because "not yet known" should not count as a failure.

esRechazoRemoto is defined as a failure that is none of the three local codes. That captures the padded remote codes without assuming anything about their range. There is one honest ambiguity: if the remote service ever answered with code 90, 91 or 92, the padded value would collide with a local failure code. The bean cannot tell those apart from the string alone, so I say so in the method's comment and let the matching local query answer instead.

Two examples show the difference. With CodRes set to "00002", today a caller gets only the string and must know its meaning; afterwards esFallido and esRechazoRemoto answer true while esExitoso, esTimeout, esErrorRemoto and esErrorInterno answer false. With CodRes set to "00090", today the caller again gets only the string; afterwards esTimeout and esFallido answer true and esRechazoRemoto answers false, so a retry decision needs no literal at all.

The field comment on CodRes currently lists the literals. I rewrite it to point at the new constants with links, keeping the same meaning, so the documentation and the code cannot drift. The class header says the bean holds plain string properties with no validation or defaults; that stays true, since nothing validates or defaults the value, but I add a sentence saying read-only helpers classify the result code, so a reader of the header is not surprised by them.

Nothing that callers do today changes. getCodRes still returns whatever was set, setCodRes still stores it as given, and every other property is untouched. The utility class can keep writing its literals; switching it to the constants would be a natural follow-up but belongs in that class, not here, and the values are identical either way.

A test should pin down the classification table. A fresh bean should answer false to every query. Each of the four constants set through setCodRes should make exactly the expected queries true, with esFallido true for the three failure codes and false for success. A padded remote code such as "00002" should count as a failure and as a remote rejection but as none of the local failures. It is also worth asserting that the constants hold the same literal values the comment promised, so a future rename cannot silently change the stored code.

The whole change stays inside this class: the header sentence, the constants with the reworded field comment, the query methods next to the CodRes accessors, and the private comparison helper at the end of the class. No import is needed, because only String.equals and null checks are used.

@@ -1,15 +1,27 @@
 /*
  * Holds the result of one query, payment or reversal call as plain string properties, with no
- * validation or defaults. Every field starts null and changes only through its setter.
+ * validation or defaults. Every field starts null and changes only through its setter. A few
+ * read-only helpers classify the result code so callers need not compare the padded strings
+ * themselves.
  * DistriluzUtil keeps one instance per utility object, fills whichever fields the reply carries,
  * and sets the code and message last.
  */
 package com.ixrobex.darq.distriluz;
 
 public class DistriluzBean {
+	/** Result code written when the call succeeds. */
+	public static final String COD_RES_OK = "00000";
+	/** Result code written when the call times out. */
+	public static final String COD_RES_TIMEOUT = "00090";
+	/** Result code written when the remote service fails. */
+	public static final String COD_RES_ERROR_REMOTO = "00091";
+	/** Result code written for any other failure. */
+	public static final String COD_RES_ERROR_INTERNO = "00092";
+	
 	/**
-	 * Five-digit result code written by DistriluzUtil: "00000" on success, the remote code
-	 * left-padded with zeros otherwise, or "00090", "00091" or "00092" for timeout, remote and
+	 * Five-digit result code written by DistriluzUtil: {@link #COD_RES_OK} on success, the remote
+	 * code left-padded with zeros otherwise, or {@link #COD_RES_TIMEOUT},
+	 * {@link #COD_RES_ERROR_REMOTO} or {@link #COD_RES_ERROR_INTERNO} for timeout, remote and
 	 * other failures.
 	 */
 	private String CodRes;
@@ -40,6 +52,47 @@
 	}
 	public void setCodRes(String codRes) {
 		CodRes = codRes;
+	}
+	/**
+	 * Tells whether the call finished successfully.
+	 * @return true only when the result code is {@link #COD_RES_OK}
+	 */
+	public boolean esExitoso() {
+		return tieneCodRes(COD_RES_OK);
+	}
+	/**
+	 * Tells whether a result code has been set and it is anything but success.
+	 * @return false while no result code has been set
+	 */
+	public boolean esFallido() {
+		return CodRes != null && !esExitoso();
+	}
+	/**
+	 * @return true when the result code is {@link #COD_RES_TIMEOUT}
+	 */
+	public boolean esTimeout() {
+		return tieneCodRes(COD_RES_TIMEOUT);
+	}
+	/**
+	 * @return true when the result code is {@link #COD_RES_ERROR_REMOTO}
+	 */
+	public boolean esErrorRemoto() {
+		return tieneCodRes(COD_RES_ERROR_REMOTO);
+	}
+	/**
+	 * @return true when the result code is {@link #COD_RES_ERROR_INTERNO}
+	 */
+	public boolean esErrorInterno() {
+		return tieneCodRes(COD_RES_ERROR_INTERNO);
+	}
+	/**
+	 * Tells whether the remote service answered with its own result code, such as a rejected
+	 * supply number. A remote code of 90, 91 or 92 cannot be told apart from the local failure
+	 * codes and is reported by the matching method instead.
+	 * @return true for any failure that is not a timeout, remote or other failure
+	 */
+	public boolean esRechazoRemoto() {
+		return esFallido() && !esTimeout() && !esErrorRemoto() && !esErrorInterno();
 	}
 	public String getMsjRes() {
 		return MsjRes;
@@ -125,4 +178,11 @@
 	public void setFlag(String flag) {
 		Flag = flag;
 	}	
+	/**
+	 * Compares the current result code with the given one, answering false while no result code
+	 * has been set.
+	 */
+	private boolean tieneCodRes(String codigo) {
+		return codigo.equals(CodRes);
+	}
 }
